The onboarding consent step is hard to change safely. Its consent load, its completion chain and its status callback are wired with bare numbers, and nothing in the code says which belongs to which outcome. The main-thread switch is spelled out twice, and binding a view mixes event tracking and time arithmetic with the order of its own steps. Please rework the class so that each outcome reads by name, shared steps exist once and binding reads as a short sequence. Behaviour must stay exactly as it is, including events, timing, preferences and everything callers use.

The class does three jobs: it loads consent, it completes onboarding, and it sets up timing and tracking when a view binds. Each one works by handing a ConsentStatusHandler an integer, and in the two chains that handler is wrapped in a consumer that takes another integer. To follow any of them I have to remember that 0 and 27 belong together for a consent result, 1 and 28 for a consent error, 2 and 29 for a completion result, and 3 and 0 for a completion error.

The number 0 is the worst of these, because it appears in three roles. It is the handler case for the result of the consent load, the handler case of the status callback added on each bind, and the number given to ConsumerAdapter for the completion error. The first two share a meaning, since both go to the same handler class. The third is unrelated and only happens to have the same value. Nothing at the point of use tells these apart.

A slip here would be quiet. All the numbers are plain integers, so swapping 27 and 28, or passing case 3 where case 2 is meant, compiles without complaint. The wrong outcome then shows up only when the chain delivers. In loadConsent the risk is higher, because one local called unchecked holds the result handler first and is then reassigned to the error handler, so the order of the statements carries the meaning.

I want two families of private constants. One names the handler cases and the other names the numbers given to the consumers. I keep them apart because they are read by different classes, and one merged list would put two unrelated zeros side by side under a single heading. The values stay as they are today: 0 to 3 for the cases, 27 to 29 for CallbackConsumer and 0 for ConsumerAdapter.

An enum would read better still, but ConsentStatusHandler and the two consumers take these integers in their constructors, and they are probably constructed in other places too. Converting them would spread the work over several classes for little extra gain. Integer constants give the names here and leave those constructors untouched. The comment above the cases says they may change only together with ConsentStatusHandler, because that class has to agree on them.

The status callback and the load result share one constant, CASE_CONSENT_RESULT. I considered a second name with the same value, but that would suggest the two can vary independently, and the present code gives no sign of that. A comment on the constant says it serves both, which is what someone needs to know before touching either use.

Both chains also repeat the same two steps: fetch ze.b_2.a() into a local called mainThread, then build a new Le.d_2 from the source, the number 2 and that local. I move this into observeOnMainThread. It takes and returns Le.d_2, because both sources are already held in that type and the completion chain calls b(1L, TimeUnit.SECONDS) directly on the freshly built object. Each final observable is still held as xe.r_2 before e is called, so the subscription goes through the same static type as now.

I stop short of one helper that subscribes as well. The load uses CallbackConsumer for its error, while completion uses ConsumerAdapter, so a shared subscribe method would need a common parameter type that I would have to look up, or an overload per combination. It would also have to cope with the delay that only one chain has. Two visible subscriptions with named parts are easier to read than one helper with switches.

Binding is the other tangled spot. Between the call to super and the timer reset, bindView checks the tracking field, builds event 9300, and works out elapsed time in an expression that fetches the onboarding store three times over the block. I move the event into trackConsentAreaShown and the arithmetic into addTimeSinceStart. What remains is the order: show loading, track, add pending time, restart the timer, add the callback. The flag is still cleared in bindView itself, straight after the time is added, so its whole life on a bind can be read in one place.

The arithmetic must give identical totals. Take a start at 10,000 ms, a bind at 12,300 ms and 4 seconds already stored. The present expression computes 2,300 / 1,000 = 2.3, rounds up to 3 and adds 4, giving 7. The new method computes the same 2.3 as a double, rounds up to 3 and adds it to the stored 4, again giving 7. A gap of exactly 2,000 ms adds 2 in both versions, and a gap of zero adds nothing.

Rounding up each measured part means that several short visits can add up to more than the real total. That is a question about what the duration should mean, not about how this class is laid out. ConsentStatusHandler reads elapsedSeconds and startTimeMillis and puts the result into a Duration parameter, so a different rounding would change reported values. I leave the formula alone, and having it in one small method makes that question easier to take up separately.

The failure paths need the same care. If the tracking repository has not been injected, binding still throws the same uninitialized-property error, with the same property name, after super has run and before any timing is touched. If the onboarding store is missing while timing is pending, the error still comes before the flag is cleared. In completion, the two preference flags are still written before the chain is built, and the comment that mentions cases 2 and 3 has to refer to the new names instead.

The surface for other classes does not move. ReloadCallback calls loadConsent and sets isTimingPending, the click listener calls acceptAllAndComplete, and ConsentStatusHandler calls completeOnboarding and reads the stores. Those members keep their names, visibility and effects. Everything new is private. A few bare numbers remain, such as the 1 given to ConsentSource and the ones inside the observable constructors. Each of those is an argument of its own kind and not an outcome, and the 2 for the thread switch now occurs only once.

A test should pin what the numbers and the order do. With a controlled clock and a pending flag, binding at 12,300 ms after a start at 10,000 ms should leave a stored total of 4 at 7, clear the flag and set the start to 12,300. Without the flag, the total should stay at 4 while the start still moves. One tracking event with id 9300 should go out per bind. For the chains, it is worth checking that a successful load reaches case 0 and a failing one case 1, and that completion reaches case 2 or 3 in the same way. These checks should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * to the onboarding store's elapsed seconds, restarts the timer and adds a consent status
  * callback. loadData starts the consent load. acceptAllAndComplete publishes consents and then
  * calls completeOnboarding, which marks the user onboarded and starts a follow-up chain. Both
- * chains hand their results to ConsentStatusHandler instances tagged with case numbers.
+ * chains move to the main thread through one helper and hand their results to
+ * ConsentStatusHandler instances tagged with the CASE_ constants.
  */
 package app.presenter2;
 
@@ -25,6 +26,20 @@
 import app.ui.UCStatusListener;
 
 public final class OnboardingConsentHandler extends LoadingPresenter {
+
+    // Case numbers for ConsentStatusHandler; change them only together with that class.
+    // CASE_CONSENT_RESULT serves both the consent load and the status callback added in bindView.
+    private static final int CASE_CONSENT_RESULT = 0;
+    private static final int CASE_CONSENT_ERROR = 1;
+    private static final int CASE_COMPLETION_RESULT = 2;
+    private static final int CASE_COMPLETION_ERROR = 3;
+
+    // Numbers for the consumers that wrap the handlers. The CONSUMER_ values are passed to
+    // CallbackConsumer, the ADAPTER_ value is passed to ConsumerAdapter.
+    private static final int CONSUMER_CONSENT_RESULT = 27;
+    private static final int CONSUMER_CONSENT_ERROR = 28;
+    private static final int CONSUMER_COMPLETION_RESULT = 29;
+    private static final int ADAPTER_COMPLETION_ERROR = 0;
 
     public OnboardingStore mOnboardingRepo;
 
@@ -50,21 +65,20 @@
 
     /**
      * Puts the view into its loading state when one is attached. It then subscribes to the consent
-     * observable, using consumers built on handler case 0 for results and case 1 for errors.
+     * observable, using CASE_CONSENT_RESULT for results and CASE_CONSENT_ERROR for errors.
      */
     public final void loadConsent() {
         UCStatusListener v = (UCStatusListener) this.view;
         if (v != null) {
             ((StatefulView) v).setStateLoading();
         }
-        Le.d_2 observe = this.getUserConsentRepository().createConsentObservable().g(if_.f_2.b);
-        ze.d_2 mainThread = ze.b_2.a();
-        xe.r_2 observe2 = new Le.d_2(observe, 2, mainThread);
-        ConsentStatusHandler unchecked = new ConsentStatusHandler(this, 0);
-        CallbackConsumer success = new CallbackConsumer(unchecked, 27);
-        unchecked = new ConsentStatusHandler(this, 1);
-        CallbackConsumer error = new CallbackConsumer(unchecked, 28);
-        observe2.e(new Ge.b_2(success, 1, error));
+        Le.d_2 consentObs = this.getUserConsentRepository().createConsentObservable().g(if_.f_2.b);
+        xe.r_2 observed = observeOnMainThread(consentObs);
+        CallbackConsumer success = new CallbackConsumer(
+                new ConsentStatusHandler(this, CASE_CONSENT_RESULT), CONSUMER_CONSENT_RESULT);
+        CallbackConsumer error = new CallbackConsumer(
+                new ConsentStatusHandler(this, CASE_CONSENT_ERROR), CONSUMER_CONSENT_ERROR);
+        observed.e(new Ge.b_2(success, 1, error));
     }
 
     public final ConsentManager getUserConsentRepository() {
@@ -78,7 +92,7 @@
 
     public final void completeOnboarding() {
         // The preference flags are written before the chain is built, so they stay set whatever
-        // the chain later delivers to handler cases 2 or 3.
+        // the chain later delivers to CASE_COMPLETION_RESULT or CASE_COMPLETION_ERROR.
         PreferenceStore prefs = getOnboardingRepository().prefs;
         prefs.putBoolean("is_onboarded", true);
         prefs.putBoolean("is_new_user", false);
@@ -86,12 +100,11 @@
         ConsentManager repository = getUserConsentRepository();
         ConsentSource source = new ConsentSource(repository, 1);
         Le.d_2 onboardedObs = new Le.b_2(0, source).g(if_.f_2.b);
-        ze.d_2 mainThread = ze.b_2.a();
-        xe.r_2 delayed = new Le.d_2(onboardedObs, 2, mainThread).b(1L, TimeUnit.SECONDS);
-        ConsentStatusHandler onSuccess = new ConsentStatusHandler(this, 2);
-        CallbackConsumer success = new CallbackConsumer(onSuccess, 29);
-        ConsentStatusHandler onError = new ConsentStatusHandler(this, 3);
-        ConsumerAdapter error = new ConsumerAdapter(onError, 0);
+        xe.r_2 delayed = observeOnMainThread(onboardedObs).b(1L, TimeUnit.SECONDS);
+        CallbackConsumer success = new CallbackConsumer(
+                new ConsentStatusHandler(this, CASE_COMPLETION_RESULT), CONSUMER_COMPLETION_RESULT);
+        ConsumerAdapter error = new ConsumerAdapter(
+                new ConsentStatusHandler(this, CASE_COMPLETION_ERROR), ADAPTER_COMPLETION_ERROR);
         delayed.e(new Ge.b_2(success, 1, error));
     }
 
@@ -111,27 +124,17 @@
     public final void bindView(UCStatusListener view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.showLoading((StatefulView) view);
-        TrackingRepository tracker = this.mTrackingRepository;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-            throw null;
-        }
-        tracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Onboarding CMP area", view.getClass().getSimpleName()));
+        trackConsentAreaShown(view);
         if (this.isTimingPending) {
-            // Adds the time since the last start, rounded up to whole seconds.
-            OnboardingStore repository = this.getOnboardingRepository();
-            // Example: a start at 10,000 ms and a bind at 12,300 ms give 2,300 / 1,000 = 2.3,
-            // which rounds up to 3 seconds added to the stored total.
-            double elapsed = this.getOnboardingRepository().elapsedSeconds;
-            repository.elapsedSeconds = Math.ceil((SystemClock.elapsedRealtime() - this.getOnboardingRepository().startTimeMillis) / (double) TimeUnit.SECONDS.toMillis(1L)) + elapsed;
+            addTimeSinceStart();
             this.isTimingPending = false;
         }
 
         // The start time is reset on every bind, pending or not, so the next measurement starts
         // from this point.
         this.getOnboardingRepository().startTimeMillis = SystemClock.elapsedRealtime();
-        // A new status callback with handler case 0 is added on each bind.
-        this.getUserConsentRepository().addStatusCallback(new ConsentStatusHandler(this, 0));
+        // A new status callback is added on each bind. It shares its case with the load result.
+        this.getUserConsentRepository().addStatusCallback(new ConsentStatusHandler(this, CASE_CONSENT_RESULT));
     }
 
     @Override
@@ -153,4 +156,30 @@
     public final void detachView() {
         getOnboardingRepository().updateElapsedSeconds();
     }
+
+    /** Moves the results of the given source to the main thread, for both consent chains. */
+    private static Le.d_2 observeOnMainThread(Le.d_2 source) {
+        ze.d_2 mainThread = ze.b_2.a();
+        return new Le.d_2(source, 2, mainThread);
+    }
+
+    private void trackConsentAreaShown(UCStatusListener view) {
+        TrackingRepository tracker = this.mTrackingRepository;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+            throw null;
+        }
+        tracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Onboarding CMP area", view.getClass().getSimpleName()));
+    }
+
+    /**
+     * Adds the time since the last start to the stored total, rounded up to whole seconds.
+     * Example: a start at 10,000 ms and a bind at 12,300 ms give 2,300 / 1,000 = 2.3, which
+     * rounds up to 3 seconds added to the total.
+     */
+    private void addTimeSinceStart() {
+        OnboardingStore repository = this.getOnboardingRepository();
+        double seconds = (SystemClock.elapsedRealtime() - repository.startTimeMillis) / (double) TimeUnit.SECONDS.toMillis(1L);
+        repository.elapsedSeconds = repository.elapsedSeconds + Math.ceil(seconds);
+    }
 }
